Saving a conversation's lead promises its outcome as an AsyncValue, but an exception while the lead is converted for storage escapes to the caller, and a cancellation raised during the insert comes back as a feature failure. Conversion problems should be reported as feature failures, and cancellation should stay cancellation.

setLeadForConversation returns AsyncValue<Unit>, so a caller reasonably handles a bad save by looking at the result. Today only the insert is covered by a try. The call to toLeadQualificationDbEntry sits before withContext with nothing around it, so anything it throws leaves the method as an exception. The insert has the opposite problem: its catch takes every Exception, and CancellationException is one of them.

I give the conversion its own try and return FeatureFailure with the caught exception. Moving the conversion into the existing try would need less code, but it would then run on the IO dispatcher, and the present comment deliberately keeps only the insert there. One try around everything, including withContext, is also possible. However, coroutine stack trace recovery can copy an exception that crosses withContext, and callers could then receive a different instance from the one the insert threw. For the insert, a CancellationException branch ahead of the general one rethrows.

Suppose the mapper throws IllegalArgumentException for some lead. At present the caller gets that exception; afterwards it gets AsyncValue.Failure(FailureType.FeatureFailure(e)) holding the same exception, and the insert is never attempted. Suppose instead the insert throws CancellationException while the caller's job is still active. At present that becomes a FeatureFailure; afterwards it is thrown. If the caller's own job is cancelled, withContext already ends with a cancellation, so little changes there. A timeout raised inside the insert as TimeoutCancellationException will also propagate, since it is a CancellationException.

The comment on the missing user says feature failures stand for database errors, which becomes too narrow, so I reword it; the result there stays GenericFailure. Tests already build the repository with a real mapper and Dispatchers.Unconfined, so a DAO that throws CancellationException is enough to pin the rethrow, next to one throwing an ordinary exception that must still give FeatureFailure. The conversion case needs a mapper that throws, probably a mock.

@@ -15,6 +15,7 @@
 import com.belvibex.messaging.utils.udf.AsyncValue
 import com.belvibex.messaging.utils.udf.FailureType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -38,16 +39,25 @@
 
     override suspend fun setLeadForConversation(lead: Lead.Conversation): AsyncValue<Unit> {
         // A missing user is reported as a generic failure, which keeps it apart from the feature
-        // failure used for database errors below.
+        // failure used below when converting or inserting the lead goes wrong.
         val userId = session.getCurrentUser()?.id ?: return AsyncValue.Failure(FailureType.GenericFailure)
 
         // The entry is built before switching dispatchers, so only the insert runs on the IO
-        // dispatcher.
-        val dbEntry = leadQualificationMapper.toLeadQualificationDbEntry(lead, userId)
+        // dispatcher. A lead that cannot be converted is reported like a failed insert, and
+        // nothing is written.
+        val dbEntry = try {
+            leadQualificationMapper.toLeadQualificationDbEntry(lead, userId)
+        } catch (e: Exception) {
+            return AsyncValue.Failure(FailureType.FeatureFailure(e))
+        }
         return withContext(dispatcher) {
             try {
                 leadQualificationDao.insert(dbEntry)
                 AsyncValue.Success(Unit)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed insert, so it is passed on instead of being
+                // reported as a failure.
+                throw e
             } catch (e: Exception) {
                 // The caught exception is wrapped so callers can inspect what the insert threw.
                 AsyncValue.Failure(FailureType.FeatureFailure(e))
